The attentions/fans presenter is shared, and it hands every reply to the registered view without any check. The callbacks do not say which page or list type a reply belongs to.

If a user switches between "following" and "fans", or requests a new page before the previous one returns, an older reply can arrive last. The view then shows the wrong list or a stale page and cannot tell that anything is wrong.

Only the reply to the most recent request should reach the view. Superseded replies should be quietly dropped, and the normal failure handling should stay as it is today.

Today `getAttentionOrFans(int page, int pageSize, boolean type)` builds the attention or fans URL and fires `AppHttpUtils.getJson` with an anonymous `AppHttpResultHandler`. When a reply arrives, each of `onSuccess`, `onFail` and `onSysFail` checks only that `callBack` is non-null before forwarding to the view. Nothing ties a reply to the request that produced it. The view callbacks also get no `page` or `type`, only `result` and `json`, so the view has nothing to compare against.

The presenter is created once through the presenter manager, so one instance serves every screen that asks for attentions or fans. Because the network is asynchronous, requests can finish in a different order than they were sent.

Take a concrete case. A user opens fans, which calls `getAttentionOrFans(1, false)`, then switches to attention at once, which calls `getAttentionOrFans(1, true)`. The two URLs are `attentionInfo/fans/query_page/v2.0?page=1&pageSize=…` and `attentionInfo/attention/query_page/v2.0?page=1&pageSize=…`. If the fans reply comes back second, the current code calls `onLoadAttentionsOrFansSuccess` with fans data while the screen expects attentions. The view renders it as attentions.

The same thing happens with pages. A refresh for page 1 that is overtaken by a later request can overwrite the newer data. The only way to catch this is in the presenter, because only the presenter knows the order in which requests were made.

My plan is a request sequence number held by the presenter. Each call to the full `getAttentionOrFans` takes the next number and captures it as a final local, `requestId`. The handler then forwards to the view only if the view is still registered and `requestId` still equals the latest number handed out. With that, the fans/attention example above behaves as wanted. The fans request gets id 1 and the attention request gets id 2. When the fans reply arrives, 1 is not the latest, so it is dropped. The attention reply with id 2 is delivered as before. A single request with nothing overtaking it behaves exactly as today.

Two-argument calls go through the same path. `getAttentionOrFans(int page, boolean type)` only delegates with `Constant.PAGE_SIZE`, so it needs no change of its own.

I considered other ways to do this. One is to add `page` and `type` to the view callback so the view can filter replies itself. That changes `IGetAttentionsOrFansCallBack`, which lives outside this file, and it pushes the same bookkeeping into every view. Another is to remember the last `type` and `page` and compare them to the reply. That fails when the same page and type are requested twice, for example two quick refreshes, because the two replies cannot be told apart. A monotonically increasing counter has neither problem, and it needs no change to the interfaces. Cancelling the earlier HTTP call would be cleaner in principle, but nothing in this file shows that `AppHttpUtils` supports cancellation, so I will not rely on it.

On threading, the handler callbacks probably run on the main thread, the same as the calls that start requests, but I have not confirmed that. I will keep the counter in a field that is read and advanced only through two small `synchronized` helpers, `nextRequestId` and `isLatestRequest`. That way correctness does not depend on that assumption, and the cost is negligible. Wrap-around of the int is not a practical concern, because the only question is equality with the latest value.

Failures need some care. `onFail` and `onSysFail` currently notify the view and then `return super.onFail(json)` and `return super.onSysFail(json)`. That lets the base handler keep its default failure handling and decide the return value. I will keep calling and returning the super methods for stale replies as well, so default handling and the return value stay exactly as they are. Only the view notification is suppressed.

There is a trade-off here. A stale failure may still trigger whatever generic handling the base class does. I think that is preferable to silently changing error behaviour the rest of the app may probably rely on. The comments in `onFail` and `onSysFail` that describe this ordering will be updated to mention the new condition. The same goes for the comment in `onSuccess` about the view unregistering mid-flight, and for the class header, which currently says replies are simply routed to the callback.

There are edge cases to keep in mind. If a view deliberately requests page 2 before page 1 has returned, the page 1 reply is now dropped. That is the intended "latest wins" rule, and a view doing that should wait or re-request.

Registering or unregistering does not touch the counter. An unregistered view still gets nothing because `callBack` is null. A view that registers and then issues its own request automatically makes every earlier reply stale, so a new view cannot receive a reply meant for an older screen once it has asked for data. `unregisterViewCallBack` keeps ignoring its argument. Changing that is outside this task.

A test should pin down several things. Two requests whose replies are completed in reverse order must deliver only the second to the callback. Both `onFail` and `onSysFail` of a superseded request must still return what the base handler returns while not notifying the view. A single request must be delivered unchanged. The two-argument overload must take part in the same ordering as the full method.

@@ -3,7 +3,8 @@
  * server's reply to the registered view callback. The two-argument overload adds the shared
  * default page size and delegates to the full method. Replies arrive asynchronously and are routed
  * by outcome: success, business failure or system failure. Each outcome has its own callback
- * method.
+ * method. Only the reply to the most recent request reaches the view; replies overtaken by a
+ * newer request are dropped so a slow answer cannot overwrite the list the view now expects.
  */
 package com.example.homemall.presenter.impl;
 
@@ -20,6 +21,11 @@
     IGetAttentionsOrFansCallBack callBack;
 
     /**
+     * 最近一次请求的序号，用于丢弃已被后续请求取代的回复
+     */
+    private int latestRequestId;
+
+    /**
      * 获取关注或粉丝（根据传参的关注或粉丝类型）
      *
      * @param page
@@ -31,33 +37,36 @@
         // true selects the attention path and false selects fans. For example, page 1, pageSize 10
         // and false give attentionInfo/fans/query_page/v2.0?page=1&pageSize=10.
         String url = CommonConfig.getMallUrl("attentionInfo/" + (type ? "attention" : "fans") + "/query_page/v2.0?page=" + page + "&pageSize=" + pageSize);
+        // Every request takes a new id; a reply is handed to the view only while its id is still
+        // the latest, so switching type or page mid-flight never shows the older answer.
+        final int requestId = nextRequestId();
         AppHttpUtils.getJson(BaseApplication.getAppContext(), url, new AppHttpResultHandler<Object>() {
             @Override
             public void onSuccess(Object result, JsonObject json) {
-                // Checked inside the handler because the view may unregister while the request is
-                // in flight.
-                if (callBack != null) {
+                // Checked inside the handler because the view may unregister or issue a newer
+                // request while this one is in flight.
+                if (callBack != null && isLatestRequest(requestId)) {
                     callBack.onLoadAttentionsOrFansSuccess(result, json);
                 }
             }
 
             @Override
             public boolean onFail(JsonObject json) {
-                if (callBack != null) {
+                if (callBack != null && isLatestRequest(requestId)) {
                     callBack.onLoadAttentionsOrFansFail(json);
                 }
                 // Returns the base handler's result after notifying the view, so default failure
-                // handling is kept.
+                // handling is kept, also for superseded requests that the view no longer hears of.
                 return super.onFail(json);
             }
 
             @Override
             public boolean onSysFail(JsonObject json) {
-                if (callBack != null) {
+                if (callBack != null && isLatestRequest(requestId)) {
                     callBack.onLoadAttentionsOrFansSysFail(json);
                 }
-                // Same ordering as onFail: the view first, then the base handler decides the
-                // return value.
+                // Same ordering as onFail: the view first (latest request only), then the base
+                // handler decides the return value.
                 return super.onSysFail(json);
             }
         });
@@ -86,4 +95,23 @@
         // Ignores the argument and always clears the single stored callback.
         this.callBack = null;
     }
+
+    /**
+     * 生成新的请求序号，之前发出的请求随之失效
+     *
+     * @return 本次请求的序号
+     */
+    private synchronized int nextRequestId() {
+        return ++latestRequestId;
+    }
+
+    /**
+     * 判断回复是否属于最近一次请求
+     *
+     * @param requestId 发出请求时取得的序号
+     * @return 是最近一次请求时返回true
+     */
+    private synchronized boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
 }
